Fragments built on the lazy-loading base fetch their data once and never again for the life of the instance. A list that changes while its page is off screen stays outdated. Let a fragment be told its data is out of date, and let a subclass optionally say how long data stays fresh. A visible fragment should reload at once. One that is paused, hidden, on another page or inside an unseen parent should wait until it is shown, then reload once. Tapping the error view with no retry listener set should also reload. Fragments that use none of this must keep loading once.

The gate in `lazyLoad` returns early unless `isPrepared`, `isVisible` and `isFirst` are all true, and `isFirst` goes to false as soon as `initData` has returned. Nothing in that path ever sets it back. So the base class gives one load per instance, and a subclass that wants fresh data has to call `initData` itself and work out on its own whether this is a sensible moment.

That moment is the hard part, and it is the base class's job. `isVisible` follows the visibility hint only. When `forward` is called with `isAddContainer` true, it hides this fragment under the new one, and nothing in that step touches the hint. A fragment covered this way still looks visible by its own flag. A paused fragment has the same problem, and so does a child whose own hint is true while its parent sits on another page.

The simplest idea would be a method that sets `isFirst` back to true and calls `lazyLoad`. I reject it for two reasons. It would load at once for a fragment hidden by `forward`, because `isVisible` is still true there. It would also blur two different facts, that nothing has been loaded yet and that what was loaded is old. I keep `isFirst` and the gate in `lazyLoad` as they are, and put the out-of-date state next to them in `reloadRequested` and `lastLoadTime`.

The public entry is `requestLazyReload`. It records the wish and, if the fragment is on screen, acts on it immediately; otherwise the wish stays recorded. If the first load has not happened yet, the call does nothing, because that load will fetch current data anyway. The long names are deliberate: many subclasses probably have their own `refresh` or `reload`, and a short name in the base could clash with a narrower method of theirs and stop it compiling.

On screen means three things here. The fragment is resumed, it is not hidden, and its hint is true, with the last two also required of every parent fragment up the chain. Checking `isResumed` matters beyond the ordinary pause case: a pager that limits off-screen pages to the started state does not have to turn their hint off, so the hint alone would say yes for a page nobody sees.

A waiting request then needs a wake-up on each way back to the screen. The true branch of `setUserVisibleHint` covers page changes. It also covers resuming, since `onResume` calls `setUserVisibleHint(true)` whenever the hint is already true. Coming back from under another fragment changes neither, so I add `onHiddenChanged` and let it do the same work when `hidden` is false. I do not call `lazyLoad` from there, so the timing of first loads stays with the hint path.

Nested fragments need one more step. When a parent page comes into view, a resumed child gets no new hint of its own, so its request would sit there unnoticed. `dispatchLazyReload` therefore handles the fragment itself and then walks its child fragments of this same base type. During a parent's `onResume` the children are normally not resumed yet; they are skipped and handled by their own `onResume` shortly after. A parent that does not extend this base class cannot pass the news on, so its children wait for their own next hint or resume.

For freshness by age, a subclass can override `getLazyReloadInterval`, which returns 0 by default, and 0 or less means data never expires. I measure with `SystemClock.elapsedRealtime`, since the wall clock can be changed by the user and the elapsed clock keeps counting during sleep. The age is checked only when the fragment is shown. There is no timer, so a page left open does not reload under the user's finger.

Take an interval of 60000 and a first load that finishes at elapsed time 100000. Under the present lines, showing the page at 130000 and again at 170000 does nothing both times, because `isFirst` is false. Under the new lines the first showing gives an age of 30000, which is below the interval, so nothing runs. The second gives 70000, so `onLazyReload` runs once and `lastLoadTime` moves to about 170000. With the default of 0 both showings still do nothing.

Take also a loaded list that is hidden by `forward` and then receives two calls to `requestLazyReload`. `isHidden` is true, so each call only sets `reloadRequested`. When the fragment is shown again, `onHiddenChanged(false)` finds it due and runs one reload, not two. Today there is no such call, and a direct `initData` at that point would run while the fragment is covered, once per call.

What a reload runs is a separate hook, `onLazyReload`, which calls `initData` by default. For a subclass whose `initData` only fetches, that is enough. One that also builds adapters or registers listeners there should override the hook with the fetching part alone. This has to be checked in each subclass before it opts in; those that neither request a reload nor set an interval are affected only through the error view.

Failure and re-entry need care. `isFirst` is cleared only after `initData` returns, so a throwing first load is tried again, and I follow the same rule: `reloadRequested` and `lastLoadTime` change only after `onLazyReload` returns. Leaving the flag set during the call would let a hook that itself requests a reload recurse without end, so `isReloading` blocks that, and a `finally` resets it. This guards only the synchronous call. A request that arrives while an earlier network call is still pending starts another, and the subclass must cope with that as it would with any repeated fetch.

The error view currently reacts to a tap only if `onRetryListener` is set; without one the tap is silently lost. Sending that case to `requestLazyReload` gives it a useful default. A listener that is set still takes the tap alone, so fragments that set one see no difference. The listener is still read at tap time, so one set late also works. If the first load never completed, the tap stays without effect and that load waits for the next true hint.

`HomeFragment` overrides `setUserVisibleHint`, so it takes part in this only if it calls super, which it probably does but which I want to confirm. The tests should pin down that a fragment with defaults loads once across repeated hints and resumes, that requests made while paused, hidden or under an unseen parent collapse into one reload on return, that a request before the first load adds no second one, that a throwing reload stays due, and that an error tap goes to the listener or to the reload, never both.

@@ -2,7 +2,10 @@
  * Base fragment that holds back its data loading until it is both prepared and shown to the user,
  * as when it is a ViewPager page. Three flags drive this: isPrepared is set in onActivityCreated,
  * isVisible follows setUserVisibleHint, and isFirst is cleared after the first load. lazyLoad
- * calls initData only when all three allow it. The class also supplies the loading dialog,
+ * makes the first call to initData only when all three allow it. Later loads go through
+ * onLazyReload: they are asked for with requestLazyReload or fall due after
+ * getLazyReloadInterval, and they run only while the fragment is really on screen, otherwise the
+ * next time it is shown. The class also supplies the loading dialog,
  * skeleton overlay, prompt, photo and payment dialogs, optional EventBus registration and
  * back-stack navigation helpers.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +52,22 @@
     public LayoutInflater mInflater;
     public Context mContext;
     /**
-     * Starts true and is cleared after initData, so initData runs at most once per fragment
-     * instance.
+     * Starts true and is cleared after the first initData, so lazyLoad loads at most once per
+     * fragment instance. Any later load is a reload and goes through onLazyReload.
      */
     private boolean isFirst = true;
+    /**
+     * Set by requestLazyReload and kept until a reload has returned normally.
+     */
+    private boolean reloadRequested;
+    /**
+     * True only while onLazyReload is running, so that it cannot start itself again.
+     */
+    private boolean isReloading;
+    /**
+     * SystemClock.elapsedRealtime of the last load or reload that returned normally.
+     */
+    private long lastLoadTime;
 
     protected MainDialog mainDialog;
 
@@ -66,6 +82,15 @@
      */
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * 数据有效时长(毫秒)，小于等于0表示永不过期
+     * The age is checked only when the fragment is shown again; a fragment that stays on screen
+     * is not reloaded by the passing of time alone.
+     */
+    protected long getLazyReloadInterval() {
+        return 0;
     }
 
     @Override
@@ -117,6 +142,8 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
+            // onResume comes through here too, so this covers page changes and resuming.
+            dispatchLazyReload();
         } else {
             isVisible = false;
             onInvisible();
@@ -140,6 +167,16 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not change the visibility hint, so a reload that waited while
+        // this fragment was covered has to be picked up here.
+        if (!hidden) {
+            dispatchLazyReload();
+        }
+    }
+
     protected void lazyLoad() {
         if (!isPrepared || !isVisible || !isFirst) {
             return;
@@ -149,6 +186,85 @@
         // Cleared only after initData returns, so if initData throws, the load is tried again on
         // the next true visibility hint.
         isFirst = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 标记数据已过期，需要重新加载，请在主线程调用
+     * Reloads at once if the fragment is on screen, otherwise once when it is next shown, however
+     * often this was called in between. Does nothing before the first load, which fetches current
+     * data anyway, or when called from within onLazyReload.
+     */
+    public void requestLazyReload() {
+        if (isFirst || isReloading) {
+            return;
+        }
+        reloadRequested = true;
+        if (isOnScreen()) {
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Stricter than isVisible: the fragment must be resumed, and neither it nor any parent
+     * fragment may be hidden or have a false visibility hint.
+     */
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isReloadDue() {
+        if (isFirst || isReloading) {
+            return false;
+        }
+        if (reloadRequested) {
+            return true;
+        }
+        long interval = getLazyReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    private void reloadIfDue() {
+        if (!isReloadDue()) {
+            return;
+        }
+        isReloading = true;
+        try {
+            onLazyReload();
+            // Skipped if onLazyReload throws, so the reload stays due, as with the first load.
+            reloadRequested = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
+        } finally {
+            isReloading = false;
+        }
+    }
+
+    /**
+     * Runs a due reload of this fragment and then of its child fragments. The children get no
+     * visibility hint of their own when only their parent comes into view.
+     */
+    private void dispatchLazyReload() {
+        if (!isOnScreen()) {
+            return;
+        }
+        reloadIfDue();
+        // The reload may have removed this fragment, and then it has no child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).dispatchLazyReload();
+            }
+        }
     }
 
     /**
@@ -172,9 +288,19 @@
     /**
      * 初始化数据
      * 要同时实现{@link #initPrepare()}<br/>
-     * 详情见 {@link BaseLazyFragment#lazyLoad()}
+     * 详情见 {@link BaseLazyFragment#lazyLoad()}<br/>
+     * 重新加载时默认也会调用，见 {@link #onLazyReload()}
      */
     protected abstract void initData();
+
+    /**
+     * 重新加载数据，默认调用{@link #initData()}
+     * Override this when initData also does one-time setup, such as creating adapters or adding
+     * listeners, that must not be repeated.
+     */
+    protected void onLazyReload() {
+        initData();
+    }
 
     public void hideLoading() {
         // Any exception from dismiss is logged and swallowed. A null mainDialog, as before
@@ -232,12 +358,15 @@
     public void showErrorView() {
         if (mLoading != null) {
             // onRetryListener is read when the error view is tapped, so a listener set later still
-            // applies; a null error view gets no handler.
+            // applies. Without a listener the tap asks for a reload. A null error view gets no
+            // handler.
             View errorView = mLoading.error();
             if (errorView != null) {
                 errorView.setOnClickListener(v -> {
                     if (onRetryListener != null) {
                         onRetryListener.onClick();
+                    } else {
+                        requestLazyReload();
                     }
                 });
             }
@@ -257,6 +386,10 @@
         void onClick();
     }
 
+    /**
+     * 设置失败界面的点击事件
+     * The listener replaces the default, which is to reload through requestLazyReload.
+     */
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         this.onRetryListener = onRetryListener;
     }
@@ -299,7 +432,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding and adding keeps this fragment and its view alive beneath the new one, while
         // replace removes it from the container. In both cases the step is on the back stack, so
-        // backward brings this fragment back.
+        // backward brings this fragment back. While hidden it keeps its visibility hint, but
+        // reloads asked for in that time wait until it is shown again.
         if (isAddContainer) {
             transaction.hide(this);
             transaction.add(containerId, to);
